After a rejected submit, a contact form can hold a form-level message and one message per field, but its edit state can only wipe all of them together. When a user corrects one field, the messages on the other fields vanish too. It also cannot say which fields still have a message, or which message to show first, although the fields have a fixed order.

Let a caller clear a single field's message, list the flagged fields in form order, and get the leading message, with the form-level one first. Clearing everything must work as before.

The edit state already stores everything a rejected submit produces: visitorLimitVerifyMsg for the form as a whole, and cellLimitVerifyMsg on each cell in the map. What it offers on top of that storage is thin. The only operation on messages is clearVerifyMsg, which sets the form message to null, walks every entry and nulls each cell's message. There is no narrower form of it, and nothing reads the messages back as a group.

That all-or-nothing reset causes the first half of the problem. Suppose two cells carry messages and the user fixes one of them. The screen would want to drop that one message and keep the other, because the second field is still wrong. With the present method the choice is to wipe both, or to fetch the cell through getCellEditState and write to its public field directly. The second route works, but each screen then has to repeat the null check and know how a message is stored.

The other half is about order. The map is a LinkedHashMap and its comment says that it is ordered, yet it is private, so no caller can walk it. A screen that wants to scroll to the first flagged field, or show one message in a toast, has to keep its own list of keys and probe them one by one. That list can drift away from the order held here. Since this class owns both the order and the messages, the question belongs here.

For the single-field reset I overload clearVerifyMsg with a key. The name already means "drop the custom submit errors", and the key narrows it. The lookup goes through getCellEditState, so an empty key or a key without a cell gives null there and simply returns false here. The boolean says whether a visible message was actually dropped, which lets a caller skip a redraw when the user types in a field that was never flagged.

I leave visitorLimitVerifyMsg alone in that overload. One could argue that any correction makes the form message stale, but this class cannot tell whether a form-level limit depends on the field just changed. Dropping it silently would hide a problem that may still stand. A caller that wants both gone can use the version without arguments, or set the public field to null itself. The field's comment has to say this, because its present wording speaks of clearVerifyMsg as if there were only one.

For reading, the base is a list of the keys whose cells have a message, in map order. I considered exposing the map or its entry set instead, but that would let outside code add or remove cells, and clearVerifyMsg relies on every value being non-null. A fresh ArrayList of keys gives callers the order without giving away the structure. They can sort or trim it freely, and a list taken before a reset stays usable while they iterate and clear. It costs two imports and one small allocation for a handful of fields, which is fine at submit time.

On top of that list sit the leading message and a yes-or-no answer. The leading message is the form-level one when present, since it describes the whole submission; otherwise it is the first flagged cell's message, and null when there is none. The yes-or-no answer just asks whether the leading message is non-null. Deriving it this way keeps one definition of a pending message, so the two answers cannot disagree.

That definition treats an empty string like null, using TextUtils.isEmpty as the lookup already does for keys. This matters because the buy-limit listener copies a limitMsg straight into visitorLimitVerifyMsg, and that text probably comes from outside the app. If an empty text counted as a message, it would outrank a real cell message and the user would see a blank toast. I assume cellLimitVerifyMsg is declared as a String like its form-level counterpart, which should be confirmed when compiling.

Take a form whose cells are "name" and then "credentials", where "name" holds "A", "credentials" holds "B", and the form message is null. Today, once the user fixes "name", calling clearVerifyMsg leaves both cells null, so "B" is lost. With the keyed version, clearing "name" returns true, "B" survives, the key list goes from both keys to just "credentials", and the leading message goes from "A" to "B". Clearing "name" a second time returns false.

Now set the form message to "C" in that same starting state. The leading message becomes "C", while the key list still holds "name" and "credentials", because it speaks only of cells. Clearing either key leaves "C" leading. The call without arguments empties the list, makes the leading message null and turns the yes-or-no answer false.

Existing callers are unaffected. The visitor and contacts presenters and the buy-limit listener call clearVerifyMsg with no argument, and that method's signature and body stay as they are; even a literal null argument can only mean the keyed overload. The new methods do not carry the PatchProxy prologue, because each such block is tied to its own identifier and I should not make one up by hand. They therefore cannot be redirected through that hook themselves, although the lookup the keyed reset uses still can.

Tests should pin the order of the key list against the order of the cells, since that is the promise screens will lean on. They should also cover the form message outranking a cell message, an empty form message being passed over, the keyed reset touching neither the other cells nor the form message, and false for an unknown or empty key. A form without any cells should give an empty list and a null leading message, and the full reset should still clear both levels.

@@ -3,8 +3,10 @@
  * verification message, and an insertion-ordered map from field key to
  * TravelContactsCellEditState. The constructor fills that map with one empty cell per key that the
  * given TravelContactsKeyConfig requires, in getKeyList order. getCellEditState looks cells up,
- * and clearVerifyMsg resets the messages. TravelContactsFormSnapshot owns one instance and writes
- * the cell and form states in validate.
+ * and clearVerifyMsg resets the messages, for the whole form or for one key. getVerifyMsgKeys lists
+ * the keys whose cells have a message, in map order; getFirstVerifyMsg and hasVerifyMsg also take in
+ * the form-level message. TravelContactsFormSnapshot owns one instance and writes the cell and form
+ * states in validate.
  */
 package com.meituan.android.travel.contacts.bean;
 
@@ -13,8 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TravelContactsFormEditState {
@@ -33,11 +37,13 @@
     /**
      * LinkedHashMap 有序
      * <联系人字段key,Cell编辑状态>
+     * Cell messages are reported in this order as well, see getVerifyMsgKeys.
      */
     private LinkedHashMap<String, TravelContactsCellEditState> cellEditState;
     /**
-     * This is the form-level custom message, which clearVerifyMsg clears together with each cell's
-     * message.
+     * This is the form-level custom message. It ranks ahead of every cell message in
+     * getFirstVerifyMsg. clearVerifyMsg without a key clears it together with each cell's message;
+     * clearing a single key leaves it in place.
      */
     public String visitorLimitVerifyMsg;
 
@@ -84,7 +90,24 @@
     }
 
     /**
+     * Clears the message of one cell, for instance when the user corrects that field after a
+     * rejected submit. The other cells and visitorLimitVerifyMsg keep their messages.
+     *
+     * @return true if the cell had a message to show, so that the caller needs to redraw it
+     */
+    public final boolean clearVerifyMsg(String key) {
+        TravelContactsCellEditState cell = getCellEditState(key);
+        if (cell == null) {
+            return false;
+        }
+        boolean hadMsg = !TextUtils.isEmpty(cell.cellLimitVerifyMsg);
+        cell.cellLimitVerifyMsg = null;
+        return hadMsg;
+    }
+
+    /**
      * 清空提交自定义错误
+     * This covers visitorLimitVerifyMsg and every cell.
      */
     public final void clearVerifyMsg() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a352345f6cc366cb33510da6d9376b6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -101,4 +124,37 @@
         }
     }
 
+    /**
+     * Returns the keys of all cells that have a message to show, in form order. The list is a
+     * copy, so it stays usable while messages are being cleared.
+     */
+    public final List<String> getVerifyMsgKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, TravelContactsCellEditState> entry : cellEditState.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue().cellLimitVerifyMsg)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the message to show first: the form-level one if there is one, otherwise that of the
+     * first cell in form order. Returns null when nothing is pending; empty texts do not count.
+     */
+    public final String getFirstVerifyMsg() {
+        if (!TextUtils.isEmpty(visitorLimitVerifyMsg)) {
+            return visitorLimitVerifyMsg;
+        }
+        List<String> keys = getVerifyMsgKeys();
+        return keys.isEmpty() ? null : cellEditState.get(keys.get(0)).cellLimitVerifyMsg;
+    }
+
+    /**
+     * Tells whether the form or any of its cells still has a message to show.
+     */
+    public final boolean hasVerifyMsg() {
+        return getFirstVerifyMsg() != null;
+    }
+
 }
